The welfare page test asks the bridge for an answer only after the login window has been closed. It would therefore also pass if the page were answered while that window was still open, or if the answer were delivered again on a later poll. The test should show that the page hears nothing until the login window closes, and is then answered a single time.

The test opens the login window through a "gap:" prompt, waits for the login screen, closes it with RESULT_CANCELED, lets the main looper run and then polls once. The only check on the answer is that the polled text contains UserService1. A poll hands over whatever has queued up by then, so that one look at the end says nothing about when the answer was queued. The return value of the "gap:" prompt is also thrown away, although a bridge of this kind can return pending messages there too.

Take a plugin that queues its answer on a looper turn just after starting LoginActivity, before the user has done anything. Under the present lines that message waits in the queue, the poll after receiveResult contains UserService1, and the test passes although closing the window had nothing to do with it. With the new lines the poll made while the window is open already contains UserService1, and the assertFalse on it fails with the polled text as its message. For a plugin that answers only on the result, the opening call and the early poll do not mention the id, the poll after closing does, and the following one does not.

I want to look at the bridge at each stage of the same conversation and not write a separate test. The page, the secret and the open login window are already set up here, and the order of events is exactly what has to be pinned down. Checking plugin state directly would tie the test to the plugin's internals, while the prompt is what the page itself uses. Three polls with the same prefix and null handling justify a small helper beside prompt, so that each stage reads as one line. It keeps the String.valueOf wrapping, so a prompt that is never completed still gives a readable failure message and no null pointer.

The early poll drains the queue, so I have to be sure it cannot take the message that the later check needs. It cannot do so silently: if UserService1 is in it, the test stops right there. Unrelated messages may be taken, which is harmless because every check looks only for this callback id. I run the looper before the early and the last poll as well, otherwise an answer that is posted but not yet run would slip past them. An answer posted from a background thread could still arrive later than that, and I accept this limit because the check after closing has the same one.

The existing check that the closed window answers the page stays as it is. The only other need is the assertFalse import. Whether the plugin really keeps silent until the result arrives is something the test will now settle; I expect it does, since the result handling is what the present check relies on.

@@ -26,6 +26,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +106,43 @@
         assertTrue("bridge secret: " + secret, String.valueOf(secret).matches("-?\\d+"));
         // A "gap:" call is a JSON array of secret, service, action and callback id, with the
         // arguments in the message ("[]", none). The plugin's answer is queued under UserService1.
-        prompt(web, url, "[]", "gap:[" + secret + ",\"UserService\",\"showLoginWindow\",\"UserService1\"]");
+        String opening = String.valueOf(
+                prompt(web, url, "[]", "gap:[" + secret + ",\"UserService\",\"showLoginWindow\",\"UserService1\"]"));
+        // The call itself can hand back queued messages; the user has done nothing yet, so the
+        // answer must not be among them.
+        assertFalse(opening, opening.contains("UserService1"));
         // The plugin may open the login screen only after a looper turn, so this waits on the
         // application's started-activity list without consuming it.
         waitUntil("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = nextStarted(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While the login window is open the page is kept waiting, whatever else was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        String waiting = poll(web, url, secret);
+        assertFalse(waiting, waiting.contains("UserService1"));
         // closed without signing in, the login window still answers the page
         shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
         // Runs anything the result handling posted, so its answer is queued before the poll.
         shadowOf(Looper.getMainLooper()).idle();
         // "gap_poll:" with the secret drains the bridge's queued messages. The callback id
         // appearing in them shows the plugin answered the page.
-        String answer = String.valueOf(prompt(web, url, "", "gap_poll:" + secret));
+        String answer = poll(web, url, secret);
         assertTrue(answer, answer.contains("UserService1"));
+        // That poll took the answer, and closing the window once gives no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        String later = poll(web, url, secret);
+        assertFalse(later, later.contains("UserService1"));
 
         // With no url extra, the screen shows a toast and finishes itself during start-up.
         CordovaWebViewActivity empty = start(CordovaWebViewActivity.class);
         assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    /** The messages the bridge has queued for the page, taken off its queue as the page's own poll does. */
+    private static String poll(WebView web, String origin, String secret) {
+        // valueOf keeps a prompt that was never completed readable in a failure message.
+        return String.valueOf(prompt(web, origin, "", "gap_poll:" + secret));
     }
 
     /** What the page's prompt() gets back from the web view's chrome client. */
